When a tap on the phone button sends a cancel or a booking request and the server turns it down, the button disappears. A rejected reply comes with a non-zero success value or no data object. The status behind the button has not changed, so the user is left with a toast, no button, and no way to try again without leaving and reopening the screen. After a rejected cancel or booking, the button should keep showing the last known status and stay tappable. Successful replies and the initial status fetch should behave exactly as they do now.

The button's behaviour comes from three request methods that share one endpoint path. These are get_call, cancel_call with HTTP type 4, and call with HTTP type 2. Each has its own onEnd. A reply counts as good when success is 0 and there is a data object. In that case call_status is read from data and turned into a text and background colour for the button by a four-way if/else. In every other case the same else branch runs in all three methods. It sets the button to GONE and toasts the server's message.

For get_call, hiding the button on failure is reasonable. The screen has not learned any status yet, and the field comment says taps before a status arrives do nothing. For cancel_call and call it is wrong. Those requests only start from a tap, and a tap only does anything when call_status is "available", "idle" or "applying". So at that moment the button is visible and call_status holds a status the server has already confirmed. A rejection means that status still holds. Hiding the button throws away the user's only control. call_status keeps its old value, but there is nothing left to tap.

Take a concrete case. call_status is "applying", so the button shows the cancel text on colour 2. The user taps, cancel_call runs, and the server answers with success 1 and some message. With the current lines the button goes GONE, the toast shows, and call_status stays "applying" behind a hidden view. The same happens when the reply has success 0 but no data object. In both cases the user cannot retry. With the new lines the failure branch redraws the button from the unchanged call_status. It keeps the cancel text on colour 2 and stays tappable, and the toast shows the message as before.

A successful reply, for example success 0 with data holding call_status "available", gives the same result before and after. call_status becomes "available" and the button shows the booking text on colour 1. An unrecognised status in a successful reply still hides the button, as the present mapping does. A null httpResult, or one without a JSON object, still does nothing in any of the three methods. Network failures go through onError, which only toasts on code 101 and never touches the button.

There are two obvious ways to restore the button in the failure branches. The simplest is to delete the setVisibility(View.GONE) line there and rely on the button already being visible with the right text. That works today, but only because of how the tap handler gates the requests. It would quietly break if call were ever reached some other way, or if the view changed in between. The sturdier choice is to redraw the button from call_status explicitly. That needs the status-to-button mapping in the failure branch as well. Pasting a fourth copy of that fifteen-line if/else into a file that already has three would make things worse.

The get_call Javadoc already warns that cancel_call and call repeat the mapping and that a change must be made in all three. So I am moving the mapping into one private method, showCallStatus, that takes a status string. It makes the button visible and then sets the same texts and colours for the same four values. Any other value, null included, hides it. All three success paths call it after assigning call_status, and the failure branches of cancel_call and call call it with the unchanged call_status. This keeps the fix to one line in each failure branch. The consolidation is what lets the failure path reuse exactly the mapping the success path uses, rather than a near-copy that could drift.

The failure branch of get_call stays as it is. It still sets the button GONE and toasts, including the empty toast for a null message that its comment mentions. Its setVisibility call stays inline because it does not need the mapping. The toast in the cancel_call and call failure branches also stays, with the same message argument, so the user still learns why the request was turned down.

A few edge cases are worth checking. The helper is called from inside anonymous HttpTask subclasses, so it must be an outer-class method. As a private method of the activity it is reachable from the inner classes without qualification, in the same way phone_check, showDialog and call are already called from inner listeners. Inside the helper, getResources() resolves to the activity's own resources. The old inline code called it from within the HttpTask subclass, where it almost certainly resolved to the same activity resources. The colours should therefore be identical, though that is probably worth confirming against HttpTask if it defines its own getResources.

Another edge case is call_status being null in a failure branch of cancel_call or call. That cannot come from a tap, because a null status matches no branch in the click handler. If it did happen, the helper would hide the button, which is the same as the present behaviour, so nothing regresses.

Three comments need mending because the new lines make them false. The get_call Javadoc describes the mapping and says cancel_call and call repeat it. It will now say that the status is shown through the shared method and that a failed fetch hides the button, and the mapping description moves to the helper's own Javadoc. The cancel_call Javadoc claims the button reflects whatever state the server ends in. It will say that a successful reply redraws it from the returned status and that a rejection keeps the last known status on the button. The call Javadoc gets the same change and keeps its remark that setShow_progressbar is not called, so HttpTask's default still applies there.

Nothing a caller relies on changes. No public member, intent extra, request path, HTTP type or field is touched. The activity is still built from the "expert" extra, as the Robolectric consulting test does. getApplyList, phone_check and the dialog are untouched, and the button stays hidden at start until a status arrives.

A test should pin down both sides of the change. With call_status at "applying", a cancel_call reply with success 1 must leave the button VISIBLE with the cancel text, and a toast must appear. The same must hold for a reply with success 0 and no data. For call, starting from "available", a rejected reply must leave the booking text visible. A get_call reply with success 1 must still hide the button. A successful reply carrying "confirmed" must show the success text on colour 3 from each of the three methods. That test would probably need HttpTask stubbed so onEnd can be driven with a prepared JSONObjectProxy, which still has to be checked against how the existing test builds its requests.

@@ -130,11 +130,33 @@
     }
 
     /**
-     * Fetches the expert's call status from the call endpoint and maps it onto the button.
-     * "available" shows the booking text on colour 1, "idle" and "applying" show the cancel text
-     * on colour 2, "confirmed" shows the success text on colour 3, and any other value hides the
-     * button. cancel_call and call repeat this mapping, so a change to it has to be made in all
-     * three.
+     * Shows a call status on the button. "available" shows the booking text on colour 1, "idle"
+     * and "applying" show the cancel text on colour 2, "confirmed" shows the success text on
+     * colour 3, and any other value, null included, hides the button. get_call, cancel_call and
+     * call all draw the button through this method.
+     */
+    private void showCallStatus(String status) {
+        apply_for_phone.setVisibility(View.VISIBLE);
+        if ("available".equals(status)) {
+            apply_for_phone.setText(R.string.apply_for_telephone_booking);
+            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color1));
+        } else if ("idle".equals(status)) {
+            apply_for_phone.setText(R.string.cancel_apply);
+            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
+        } else if ("applying".equals(status)) {
+            apply_for_phone.setText(R.string.cancel_apply);
+            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
+        } else if ("confirmed".equals(status)) {
+            apply_for_phone.setText(R.string.apply_suc);
+            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color3));
+        } else {
+            apply_for_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the expert's call status from the call endpoint and shows it on the button through
+     * showCallStatus. A failed fetch hides the button, since no status is known yet.
      */
     private void get_call(boolean show_progressbar) {
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
@@ -154,22 +176,7 @@
                     // other response hides the button and toasts the server's message.
                     if (success == 0 && data != null) {
                         call_status = data.getStringOrNull("call_status");
-                        apply_for_phone.setVisibility(View.VISIBLE);
-                        if ("available".equals(call_status)) {
-                            apply_for_phone.setText(R.string.apply_for_telephone_booking);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color1));
-                        } else if ("idle".equals(call_status)) {
-                            apply_for_phone.setText(R.string.cancel_apply);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
-                        } else if ("applying".equals(call_status)) {
-                            apply_for_phone.setText(R.string.cancel_apply);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
-                        } else if ("confirmed".equals(call_status)) {
-                            apply_for_phone.setText(R.string.apply_suc);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color3));
-                        } else {
-                            apply_for_phone.setVisibility(View.GONE);
-                        }
+                        showCallStatus(call_status);
                     } else {
                         // A null message gives an empty toast.
                         apply_for_phone.setVisibility(View.GONE);
@@ -202,8 +209,9 @@
     }
 
     /**
-     * Sends the call endpoint request with HTTP type 4. The button is then redrawn from the status
-     * the server returns, so it reflects whatever state the server ends in.
+     * Sends the call endpoint request with HTTP type 4. On success the button is redrawn from the
+     * status the server returns. When the server rejects the request, call_status is left as it
+     * was and the button keeps showing it, so the user can try again.
      */
     private void cancel_call(boolean show_progressbar) {
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
@@ -221,24 +229,10 @@
                     JSONObjectProxy data = jSONObjectProxy.getJSONObjectOrNull("data");
                     if (success == 0 && data != null) {
                         call_status = data.getStringOrNull("call_status");
-                        apply_for_phone.setVisibility(View.VISIBLE);
-                        if ("available".equals(call_status)) {
-                            apply_for_phone.setText(R.string.apply_for_telephone_booking);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color1));
-                        } else if ("idle".equals(call_status)) {
-                            apply_for_phone.setText(R.string.cancel_apply);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
-                        } else if ("applying".equals(call_status)) {
-                            apply_for_phone.setText(R.string.cancel_apply);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
-                        } else if ("confirmed".equals(call_status)) {
-                            apply_for_phone.setText(R.string.apply_suc);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color3));
-                        } else {
-                            apply_for_phone.setVisibility(View.GONE);
-                        }
+                        showCallStatus(call_status);
                     } else {
-                        apply_for_phone.setVisibility(View.GONE);
+                        // The request was turned down, so the last known status still holds.
+                        showCallStatus(call_status);
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -455,9 +449,10 @@
     }
 
     /**
-     * Sends the call endpoint request with HTTP type 2 and redraws the button from the returned
-     * status with the same mapping as get_call. setShow_progressbar is not called here, so
-     * HttpTask's own default applies.
+     * Sends the call endpoint request with HTTP type 2. On success the button is redrawn from the
+     * returned status through showCallStatus, as in get_call; a rejected request keeps the last
+     * known status on the button. setShow_progressbar is not called here, so HttpTask's own
+     * default applies.
      */
     private void call() {
         HttpTask httpTask = new HttpTask(getCurrentActivity()) {
@@ -475,24 +470,10 @@
                     JSONObjectProxy data = jSONObjectProxy.getJSONObjectOrNull("data");
                     if (success == 0 && data != null) {
                         call_status = data.getStringOrNull("call_status");
-                        apply_for_phone.setVisibility(View.VISIBLE);
-                        if ("available".equals(call_status)) {
-                            apply_for_phone.setText(R.string.apply_for_telephone_booking);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color1));
-                        } else if ("idle".equals(call_status)) {
-                            apply_for_phone.setText(R.string.cancel_apply);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
-                        } else if ("applying".equals(call_status)) {
-                            apply_for_phone.setText(R.string.cancel_apply);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color2));
-                        } else if ("confirmed".equals(call_status)) {
-                            apply_for_phone.setText(R.string.apply_suc);
-                            apply_for_phone.setBackgroundColor(getResources().getColor(R.color.phone_call_color3));
-                        } else {
-                            apply_for_phone.setVisibility(View.GONE);
-                        }
+                        showCallStatus(call_status);
                     } else {
-                        apply_for_phone.setVisibility(View.GONE);
+                        // The request was turned down, so the last known status still holds.
+                        showCallStatus(call_status);
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
